The local document metadata store misbehaves when documents are searched, saved and removed at the same moment. A search fails outright if a listed file disappears before it is opened, and a search or lookup can read a file that a save is still writing. A save that fails midway also destroys the record it was replacing.

Searches should skip documents that have since been removed, readers should only ever get complete records, and a failed save should leave the earlier record recoverable. Looking up a document that is removed meanwhile should report it as not existing. A successful removal should no longer log a failed deletion.

The metadata store keeps one XML file per document in a directory, and every operation goes straight at those files. Nothing coordinates them. A search walks a listing taken earlier, a save writes over the file that already holds the document, and a removal deletes it. Each step is reasonable alone, but a server handles requests in parallel, so I have to assume they interleave.

The most visible fault is in the search loop. It opens each listed file with a plain `new FileInputStream(documentFile)`, and the surrounding catch turns any exception into a `RuntimeException`. The comment there even names the case: a file removed since the listing aborts the whole search. One user deleting one document can therefore cost another user every result, including those that have nothing to do with the deleted file.

The second fault is quieter. `storeDocument` calls `FileUtil.write(documentData, xmlContent)` on the live file. While that call runs, a reader can probably open the file and find it empty or cut off, and deserializing that most likely fails. If the write itself breaks off, for example on a full disk, the old content is probably gone as well, and the damaged file stays behind to trip later searches.

Removal has its own version of the problem. `removeDocument` deletes the file when it exists and then calls `delete()` a second time. After a successful first delete the second normally returns false, so a good removal logs "Failed to delete". Worse, if a save recreates the file between the two calls, the second one deletes the freshly saved document. Two simultaneous removals can also both see the file, and the loser then throws.

I consider one big lock around every operation first. Holding it for an entire search would make every save wait for a scan of the whole directory, which is a poor trade. Instead I use a read-write lock held only while a single file is being read, swapped or deleted. It is static because several instances may well share the same directory, and a lock per instance would protect nothing between them.

A lock held per file means a file can still vanish between the listing and its turn in the loop, so that case needs an answer of its own. `openMetadataFile` returns null when the file no longer exists, and the search moves on to the next one before anything is counted. A `FileNotFoundException` is also raised for a file that exists but cannot be opened, so I check `exists()` and rethrow in that case. A genuine access problem still aborts the search as it does now.

The method reads the whole file into memory and hands back a `ByteArrayInputStream`. I prefer that to returning a live stream because `deserializeXml` is public and meant to be overridden. If it ran under the read lock and an override happened to save something, the thread would wait for a write lock that its own read lock blocks. Copying the bytes keeps foreign code outside the lock, and a metadata record is presumably small enough for the copy not to matter.

For saving, the lock alone would hide a half-written file from readers but would not help when the write fails. So I write the XML to a temporary file first and only then rename it onto the real one. The slow part happens without the lock, and the lock covers just the swap. The staging directory sits inside the metadata directory, which should keep both files on one file system so that a rename is possible. The listing filter accepts only plain files, so the subdirectory and whatever it holds stay out of searches.

Renaming onto an existing file is not guaranteed by `File.renameTo` on every platform. When the first rename fails, I move the existing file aside, try again, and put the old one back if the second attempt fails too. If even the restoration fails, the exception says where the previous content is kept. I stay with `java.io.File` here rather than the newer file API, since the code around it gives no sign of a Java level that would provide it.

Take a document with the ID doc42 whose file is listed by a search and then removed. Under the present lines the constructor throws, the catch wraps it, and the caller gets an exception instead of results. Under the new lines `openMetadataFile` returns null, the loop continues, and the search returns the other matches with doc42 left out of the total. If doc42 is instead being saved again, the search reads either the complete old record or the complete new one.

A lookup of doc42 shows the same shift. Today `exists()` can answer true and the file can be gone a moment later, so the caller receives a `RuntimeException` around a file error. With the new lines existence is decided by the attempt to open the file, so the caller gets the same `IllegalArgumentException`, with the same message, as for any unknown ID. The present method also skips `xml.close()` when deserialization throws. That leak goes away because the file is closed before parsing starts.

Creating the directory has a small race too. Two threads can both find it missing, and the one whose `mkdirs` returns false throws although the directory now exists. Since the staging directory needs the same care, I put the check in `ensureDirectoryExists`, which throws only if the directory is still absent afterwards. The message text stays as it is.

Some things stay deliberately unchanged. A file that exists but cannot be deserialized still ends the search, because hiding corrupt data is a separate decision. Removing a document whose file is already missing still only logs "Failed to delete" at info level. A failure to close a file after reading it is logged at debug level, which the search already tolerates and which the lookup now tolerates as well. The lock reaches only one JVM. If several processes share the directory, they get whatever guarantee the platform's rename gives.

A test should pin down the outcomes rather than the timing. A subclass can return a listing from `getMetadataFiles` that includes a file already deleted, and the search should return the remaining matches with a total that leaves it out. Saving the same ID twice should leave one file with the second content and an empty staging directory. A lookup after a removal should throw `IllegalArgumentException`. A loop of parallel saves and lookups on one ID, where every lookup must yield a complete document, is worth adding as a broader check.

@@ -15,14 +15,20 @@
 import gw.plugin.document.IDocumentMetadataSourceBase;
 import gw.plugin.util.RemotableSearchResultSpec;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -33,9 +39,17 @@
  * <p>
  * The methods present in {@link DocumentsUtilBase} are used to convert
  * documents to and from XML.
+ * <p>
+ * Documents may be searched, retrieved, saved and removed concurrently. A reader sees either the
+ * complete old or the complete new metadata of a document, and a search skips documents which are
+ * removed while it runs.
  */
 public abstract class BaseLocalDocumentMetadataSource implements IDocumentMetadataSourceBase {
 
+  // Guards the content of the metadata directory. It is static because all instances may share the
+  // same directory, and it is only held while a single file is read, replaced or deleted.
+  private static final ReadWriteLock METADATA_LOCK = new ReentrantReadWriteLock();
+
   public boolean isInboundAvailable() {
     return true;
   }
@@ -45,17 +59,21 @@
   }
 
   protected File getMetadataDir() {
-    // Resolved on every call. The directory is created lazily, and a false result from mkdirs
-    // becomes a RuntimeException.
+    // Resolved on every call. The directory is created lazily.
     com.elnovio.modules.file.VirtualDirectory dir = new com.elnovio.modules.file.VirtualDirectory(new File[] {ServletProperties.getWebappContextTempDir()});
     File metadataDir = dir.getFile("metadata");
-    if (!metadataDir.exists()) {
-      if (!metadataDir.mkdirs()) {
-        throw new RuntimeException("Could not create directory " + metadataDir);
-      }
-    }
+    ensureDirectoryExists(metadataDir);
     return metadataDir;
   }
+
+  private void ensureDirectoryExists(File directory) {
+    // mkdirs also returns false if another thread has just created the directory, so only a
+    // directory which is still missing afterwards is an error.
+    if (!directory.exists() && !directory.mkdirs() && !directory.exists()) {
+      throw new RuntimeException("Could not create directory " + directory);
+    }
+  }
+
   /**
    * Return all the files found in the metadata directory
    */
@@ -67,6 +85,7 @@
     // null if the directory cannot be listed
     File[] documentFiles = metadataDir.listFiles(new FileFilter() {
       public boolean accept(File pathname) {
+        // This also leaves out the staging directory used by storeDocument
         return FileUtil.isFile(pathname);
       }
     });
@@ -78,6 +97,47 @@
    * contained in the given search criteria object.
    */
   protected abstract boolean documentMatchesCriteria(Object document, Object criteria);
+
+  /**
+   * Reads a metadata file completely and returns its content as a stream. The content is held in
+   * memory, so that it can be deserialized without holding the lock.
+   *
+   * @param metadataFile The file to read
+   * @return The content of the file, or null if the file does not exist
+   * @throws IOException if the file exists but cannot be read
+   */
+  private InputStream openMetadataFile(File metadataFile) throws IOException {
+    METADATA_LOCK.readLock().lock();
+    try {
+      FileInputStream in;
+      try {
+        in = new FileInputStream(metadataFile);
+      } catch (FileNotFoundException e) {
+        // Also thrown for a file that exists but cannot be opened, which remains an error
+        if (metadataFile.exists()) {
+          throw e;
+        }
+        return null;
+      }
+      try {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+          content.write(buffer, 0, count);
+        }
+        return new ByteArrayInputStream(content.toByteArray());
+      } finally {
+        try {
+          in.close();
+        } catch (IOException e) {
+          PLLoggerCategory.DOCUMENT.debug("BaseLocalDocumentMetadataSource.openMetadataFile on=" + metadataFile + " caught:", e);
+        }
+      }
+    } finally {
+      METADATA_LOCK.readLock().unlock();
+    }
+  }
 
   /**
    * Queries the Doc XML in the metadata directory and returns any XML documents that match the
@@ -110,7 +170,11 @@
         for (File documentFile : documentFiles) {
           // Each stream is closed in the finally block. A failure to close is logged at debug
           // level and does not end the search.
-          FileInputStream xml = new FileInputStream(documentFile);
+          InputStream xml = openMetadataFile(documentFile);
+          if (xml == null) {
+            // Removed since the listing, so it is neither returned nor counted in the total
+            continue;
+          }
           try {
             Object doc = deserializeXml(xml);
             // Files that deserialize to null are skipped with a warning and are not counted in the
@@ -147,8 +211,8 @@
           }
         }
       } catch (Exception e) { // doc retrieval
-        // Any read or deserialization failure, such as a file removed since the listing, aborts
-        // the whole search.
+        // Any read or deserialization failure aborts the whole search. A file removed since the
+        // listing is not a failure, it is skipped above.
         throw new RuntimeException(e);
       }
     }
@@ -192,16 +256,19 @@
   protected Object getDocumentForUID(String uniqueId) {
     // We store metadata in XML files
     File documentData = new File(getFileForUniqueId(uniqueId));
-    // A missing file throws IllegalArgumentException before the try block, so it is not wrapped in
-    // a RuntimeException.
-    if (!documentData.exists()) {
+    InputStream xml;
+    try {
+      xml = openMetadataFile(documentData);
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    }
+    // A missing file throws IllegalArgumentException outside the try blocks, so it is not wrapped
+    // in a RuntimeException.
+    if (xml == null) {
       throw new IllegalArgumentException("No document exists with id: " + uniqueId);
     }
     try {
-      FileInputStream xml = new FileInputStream(documentData);
-      Object result = deserializeXml(xml);
-      xml.close();
-      return result;
+      return deserializeXml(xml);
     } catch (Exception e) { // doc retrieval
       throw new RuntimeException(e);
     }
@@ -214,7 +281,19 @@
       String xmlContent = convertDocumentToXml(document);
       // The same docId always maps to the same file path, so saving a document again targets the
       // file that already holds it.
-      FileUtil.write(documentData, xmlContent);
+      // The content is written to a staging file first, so a failed write leaves that file alone.
+      File stagingDir = new File(getMetadataDir(), "staging");
+      ensureDirectoryExists(stagingDir);
+      File stagedFile = File.createTempFile("document", ".tmp", stagingDir);
+      try {
+        FileUtil.write(stagedFile, xmlContent);
+        replaceMetadataFile(stagedFile, documentData);
+      } finally {
+        // Only still present if the save failed
+        if (stagedFile.exists() && !stagedFile.delete()) {
+          PLLoggerCategory.DOCUMENT.info("Failed to delete " + stagedFile);
+        }
+      }
     } catch (Exception ex) {
       throw new RuntimeException(ex);
     }
@@ -226,11 +305,15 @@
 
   public void removeDocument(String publicId) {
     File documentData = new File(getFileForUniqueId(publicId));
-    if (documentData.exists() && !documentData.delete()) {
-      throw new RuntimeException("File could not be deleted! File:"+documentData.getAbsolutePath());
-    }
-    if (!documentData.delete()) {
-      PLLoggerCategory.DOCUMENT.info("Failed to delete " + documentData);
+    METADATA_LOCK.writeLock().lock();
+    try {
+      if (!documentData.exists()) {
+        PLLoggerCategory.DOCUMENT.info("Failed to delete " + documentData);
+      } else if (!documentData.delete()) {
+        throw new RuntimeException("File could not be deleted! File:"+documentData.getAbsolutePath());
+      }
+    } finally {
+      METADATA_LOCK.writeLock().unlock();
     }
   }
 
@@ -253,6 +336,39 @@
       strSeparator = "";
     }
     return strPath + strSeparator + strFile;
+  }
+
+  /**
+   * Moves a completely written staging file to its final place, replacing any existing file.
+   *
+   * @param stagedFile   The file with the new content
+   * @param metadataFile The file to create or replace
+   * @throws IOException if the file cannot be replaced
+   */
+  private void replaceMetadataFile(File stagedFile, File metadataFile) throws IOException {
+    METADATA_LOCK.writeLock().lock();
+    try {
+      if (stagedFile.renameTo(metadataFile)) {
+        return;
+      }
+      // Some platforms do not rename onto an existing file, so move that one out of the way and
+      // put it back if the new file cannot take its place.
+      File previousFile = new File(stagedFile.getPath() + ".previous");
+      if (!metadataFile.renameTo(previousFile)) {
+        throw new IOException("Could not replace file " + metadataFile);
+      }
+      if (!stagedFile.renameTo(metadataFile)) {
+        if (!previousFile.renameTo(metadataFile)) {
+          throw new IOException("Could not replace file " + metadataFile + ", its previous content is kept in " + previousFile);
+        }
+        throw new IOException("Could not replace file " + metadataFile);
+      }
+      if (!previousFile.delete()) {
+        PLLoggerCategory.DOCUMENT.info("Failed to delete " + previousFile);
+      }
+    } finally {
+      METADATA_LOCK.writeLock().unlock();
+    }
   }
 
 
